The passage card handles an evaluated recording loosely between the moment it is sent and the moment the activity moves on. A second recording made during an upload is sent in parallel. Either answer can then open the retry dialog or advance the homework, so the next resource may be requested twice. After the screen is recreated, a failed upload still offers a retry, but choosing it sends nothing. Recordings should upload one at a time with the newest winning, each should advance the homework at most once, and a retry should still work after recreation.

The whole upload memory of this fragment is two fields, mResultEntity and mRecordTime. handleEvaluatedResult overwrites both and calls submit at once, and submit sends whatever the fields hold. Nothing records whether an upload is already running, which recording an answer belongs to, or whether that answer has been acted on. The observer on uploadPracticeLogResult therefore treats every success as a reason to call finishedAllPractice and every failure as a reason to open the dialog.

Take recording A with a duration of 12, followed by recording B with a duration of 15 while A is still uploading. Under the present lines both uploads run together, and the fields hold B and 15. If A fails, the dialog opens for a recording that B has already replaced. If B then succeeds, finishedAllPractice asks the activity for the next resource while that dialog may still be open. Choosing retry at that point sends B again, and its success calls nextResource a second time with the same mResourceId.

The second weakness comes from lifetimes. mViewModel is scoped to the fragment's view model store, so it survives a configuration change together with the last value of its LiveData, but the two fields belong to the fragment instance and do not. After a failed upload and a recreation, the new observer probably receives the old failure again and opens the dialog. The retry calls submit, mResultEntity is null, and the let block is skipped. The user sees an offer that does nothing.

The same redelivery affects success. LiveData hands its current value to each new observer, and this one is registered in onViewCreated. If the view is rebuilt after a successful upload, the old success can arrive again and advance the homework again. How much harm a repeated nextResource call does depends on HwProcessActivity and should be checked, but the fragment should not rely on the activity to absorb it.

The cause is the same in all these cases: the state that gives an upload result its meaning is missing, or it lives for a shorter time than the result. I put that state in a small view model, PassageUploadSession, obtained from the same fragment store as mViewModel. It then lives as long as the LiveData it has to interpret. A process death clears both together, so no old answer is left without its recording.

Saving the recording in onSaveInstanceState would be the obvious alternative. It would require EvaluateResultEntity to be parcelable or serializable, which I would have to confirm, and the evaluated text could be large for a bundle. A simple boolean that blocks a second submit is not enough either, because it would drop the newer recording. A user who records again wants the newer attempt to count.

The session therefore keeps one recording in flight and at most one waiting. handleEvaluatedResult offers the new recording and then calls submit, which asks for the next recording to send. While an upload is running that request returns null, so the new recording stays in the waiting place and replaces any older one there. Otherwise submit prefers the waiting recording and falls back to the current one, which is exactly what a retry needs. The result and the duration now sit in one PassageRecording, so they cannot come from different recordings.

With the new lines, A with 12 is sent and B with 15 waits. If A fails, the handler sees that something is waiting and submits B without opening the dialog, since A has already been replaced. If A succeeds, B is sent before the homework advances. In both cases B's success finds nothing waiting and calls finishedAllPractice once. If B fails, the dialog opens, and its retry sends B with 15 again.

For the recreation case, take a failed recording with a duration of 12. The new fragment instance finds the session in its failed state with that recording still current. The redelivered failure opens the dialog again, and the retry sends the recording with 12, where the present lines send nothing. A redelivered success finds the session idle and is ignored.

One redelivery needs more care than the state alone gives. Suppose a retry is running and the view is rebuilt before it answers. The LiveData still holds the earlier failure, and the session is already uploading, so the old failure would look like the answer to the retry. To prevent this, begin remembers the value that uploadPracticeLogResult holds just before the upload starts, and the observer skips that same instance. I compare by identity because two separate failures may well be equal by content. This assumes that each upload publishes a new result object, which is probably so but is worth confirming in the view model.

The last page action and finishedAllPractice both reach nextResource, so both now mark the session as handed off. If the user leaves through the last page while an upload is running, its later success no longer advances the homework again. A later failure still opens the dialog, because moving on is no reason to lose the recording silently. I deliberately do not block the hand-off methods themselves: if the first request for the next resource leads nowhere, a second tap must still work. A new recording clears the mark, so recording again later still ends in a hand-off.

Sending one recording at a time has a cost. If an upload never produced a success or a failure, later recordings would wait for as long as the session lives, whereas today they are sent regardless. uploadSpeakingPracticeLog should therefore report every outcome, including exceptions, and that has to be checked in the view model. I do not want a timeout here, because it would bring back two parallel uploads with answers that cannot be told apart.

Very little changes for other code. HwProcessActivity creates this fragment through newInstance, whose parameters and bundle keys stay as they are, and the arguments passed to the upload keep their names and sources apart from recordTime, which now comes from the recording. The session class is internal rather than private because NewInstanceFactory creates it by reflection and needs an accessible constructor. I pass that factory explicitly, since the session has no dependencies.

Most of the behaviour can be pinned down in plain unit tests of the session. A recording offered during an upload must not be returned until the first one settles, and a third must replace the second. markUploaded must return true once and then false, and a failed recording must be returned again for the retry. The value held when an upload begins must count as stale, and a different one must not. A fragment test should then cover recreation after a failure, where the retry sends the same recording, and a success after the last page action, where nextResource is called only once.

@@ -2,15 +2,17 @@
  * Shows a followup passage card for one homework resource and uploads the spoken evaluation for
  * it. Ids come from the arguments that newInstance writes, and onCreate reads them back. Page
  * content comes from the passage practice log held by the activity-scoped view model, which
- * lazyInit observes. Each evaluated recording is cached and sent through the fragment-scoped view
- * model. On upload success the activity moves to the next resource, and on failure a dialog lets
- * the user retry the same upload.
+ * lazyInit observes. Each evaluated recording is kept in PassageUploadSession and sent through the
+ * fragment-scoped view model, one upload at a time. A recording made during an upload waits for it
+ * to settle and is sent next. When the newest recording is uploaded, the activity moves to the next
+ * resource, and when its upload fails, a dialog lets the user retry it.
  */
 package com.iflytek.component_homework.normal.subject.process.fragment
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.factory.HwProcessViewModelFactory
 import com.iflytek.component_homework.normal.subject.process.HwProcessActivity
@@ -52,12 +54,13 @@
     }
 
     /**
-     * The last result and its duration are kept here so that the retry in the network error dialog
-     * can call submit again without a new recording.
-     */
-    private var mResultEntity: EvaluateResultEntity? = null
-
-    private var mRecordTime: Int = 0
+     * Holds the recording being uploaded and the one waiting behind it. It has the same scope as
+     * mViewModel, so the retry in the network error dialog still has its recording after the
+     * fragment is recreated.
+     */
+    private val mUploadSession: PassageUploadSession by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PassageUploadSession::class.java)
+    }
 
     private var mGuid = ""
     // 题目id
@@ -92,17 +95,49 @@
         setCurrentPracticeMode(2, true)
         subscribeSpecialConfigMSG()
 
-        // Tied to the view lifecycle. A successful upload ends the practice, and a failed one
-        // offers a retry through submit, which reuses mResultEntity.
-        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
-            it.success {
-                finishedAllPractice()
+        // Tied to the view lifecycle, so a new view receives the last result again. A result that
+        // is older than the running upload says nothing about it and is skipped.
+        mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
+            if (!mUploadSession.isStale(result)) {
+                result.success {
+                    handlePassageUploaded()
+                }
+                result.fail {
+                    handlePassageUploadFailed()
+                }
             }
-            it.fail {
-                showNetErrorDialog({
-                    submit()
-                })
-            }
+        }
+    }
+
+    /**
+     * Sends the waiting recording if there is one. Otherwise the practice ends, unless the activity
+     * has already been asked for the next resource.
+     */
+    private fun handlePassageUploaded() {
+        if (!mUploadSession.markUploaded()) {
+            return
+        }
+        if (mUploadSession.hasWaiting) {
+            submit()
+        } else if (!mUploadSession.isHandedOff) {
+            finishedAllPractice()
+        }
+    }
+
+    /**
+     * A waiting recording replaces the failed one, so the retry is offered only when nothing is
+     * waiting.
+     */
+    private fun handlePassageUploadFailed() {
+        if (!mUploadSession.markFailed()) {
+            return
+        }
+        if (mUploadSession.hasWaiting) {
+            submit()
+        } else {
+            showNetErrorDialog({
+                submit()
+            })
         }
     }
 
@@ -112,6 +147,8 @@
      */
     override fun setLastPageAction(): (() -> Unit)? {
         return {
+            // An upload that is still running must not ask for the next resource again.
+            mUploadSession.markHandedOff()
             mActivityViewModel.passagePracticeLog.removeObservers(viewLifecycleOwner)
             (activity as? HwProcessActivity)?.nextResource(mResourceId)
         }
@@ -122,6 +159,7 @@
      */
     override fun finishedAllPractice() {
         showEvaluatedView(false)
+        mUploadSession.markHandedOff()
         mActivityViewModel.passagePracticeLog.removeObservers(viewLifecycleOwner)
         (activity as? HwProcessActivity)?.nextResource(mResourceId)
     }
@@ -171,14 +209,16 @@
     }
 
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int, isSkipped: Boolean) {
-        mResultEntity = result
-        mRecordTime = recordDuration
+        mUploadSession.offer(PassageRecording(result, recordDuration))
         submit()
     }
 
     private fun submit() {
-        // If there is no cached result, submit sends nothing.
-        mResultEntity?.let {
+        // If an upload is running or there is no recording, submit sends nothing. A recording that
+        // has to wait is submitted when the running upload settles.
+        val recording = mUploadSession.nextToSend() ?: return
+        mUploadSession.begin(recording, mViewModel.uploadPracticeLogResult.value)
+        recording.result.let {
             val mp3Path = it.mp3Path
             val studyReportMap = StudyReportHelper.studyReport(it)
             // mp3File is sent only when mp3Path is not blank, and guid is passed through checkGUID
@@ -192,7 +232,7 @@
                     evaluatedHtml = it.renderedText,
                     score = it.totalScore,
                     guid = mGuid.checkGUID(),
-                    recordTime = mRecordTime,
+                    recordTime = recording.recordTime,
                     mp3File = if (!mp3Path.isNullOrBlank()) File(mp3Path) else null,
                     category = it.category,
                     accuracyScore = it.accuracyScore,
@@ -237,3 +277,98 @@
         }
     }
 }
+
+/**
+ * One evaluated recording with its duration. They are kept together so that an upload never mixes
+ * the result of one recording with the duration of another.
+ */
+internal class PassageRecording(val result: EvaluateResultEntity, val recordTime: Int)
+
+/**
+ * Tracks the uploads of one passage card. At most one recording is in flight and at most one is
+ * waiting, and a newer recording replaces the waiting one. The class is internal, not private,
+ * because the view model factory creates it by reflection.
+ */
+internal class PassageUploadSession : ViewModel() {
+
+    private enum class State {
+        IDLE,
+        UPLOADING,
+        FAILED
+    }
+
+    private var mState = State.IDLE
+
+    // The recording in flight, or the failed one that a retry sends again.
+    private var mCurrent: PassageRecording? = null
+
+    // The newest recording that has not been sent yet.
+    private var mWaiting: PassageRecording? = null
+
+    // The upload result that was already present when the current upload began.
+    private var mStaleResult: Any? = null
+
+    /**
+     * True once the activity has been asked for the next resource after the newest recording.
+     */
+    var isHandedOff = false
+        private set
+
+    val hasWaiting: Boolean
+        get() = mWaiting != null
+
+    fun offer(recording: PassageRecording) {
+        mWaiting = recording
+        isHandedOff = false
+    }
+
+    /**
+     * Returns null while an upload is running. Otherwise the waiting recording goes first, and
+     * without one the failed recording is returned for a retry.
+     */
+    fun nextToSend(): PassageRecording? {
+        return if (mState == State.UPLOADING) null else mWaiting ?: mCurrent
+    }
+
+    fun begin(recording: PassageRecording, previousResult: Any?) {
+        mCurrent = recording
+        mWaiting = null
+        mStaleResult = previousResult
+        mState = State.UPLOADING
+    }
+
+    /**
+     * Compares by identity, because two separate failures may be equal by content.
+     */
+    fun isStale(result: Any?): Boolean {
+        return result != null && result === mStaleResult
+    }
+
+    /**
+     * Returns false if no upload is running, which means that the success was handled before.
+     */
+    fun markUploaded(): Boolean {
+        if (mState != State.UPLOADING) {
+            return false
+        }
+        mState = State.IDLE
+        mCurrent = null
+        return true
+    }
+
+    /**
+     * Also returns true for a failure that is delivered again to a new view, so that the retry is
+     * offered there too.
+     */
+    fun markFailed(): Boolean {
+        if (mState == State.IDLE) {
+            return false
+        }
+        mState = State.FAILED
+        return true
+    }
+
+    fun markHandedOff() {
+        isHandedOff = true
+    }
+}
